A related-record row that is reused for another module can keep parts of what it showed before. The "No … Associated" state can appear next to an old error message, or above a divider and "more" link that still open the previous module's list. An error message can sit beside the empty-state picture, and a module without cached records can show another module's records.

Below its header, a row should show exactly one thing: its records, the empty state, a message or nothing. Nothing from the earlier content should stay in the row or remain tappable. Existing calls, texts and the limit for the "more" link stay as they are.

The area below the row header has several possible contents: the record container with its count, line and "more" link, the empty-state picture with its text, and the message in tvNoData. At present each show method switches on its own views and hides whichever others it happens to know about. Because a RecyclerView hands the same holder to different modules, whatever a method forgets to hide stays on screen for the next module.

showNoDataImg is the clearest case. It makes noDataImg and tvMsg visible, sets the text and does nothing else. A message left in tvNoData, the divider line and the "more" link are all outside its reach. The adapter also calls hideLinearLayout, probably just before it, but that method is documented as covering only the container and the count, so the line and the link still survive.

showMessage has the opposite gap. It hides the count, the line, the "more" link and the container, but it never touches noDataImg or tvMsg. If a row says that nothing is associated and a later load of that row fails, the error text appears while the empty-state picture and its sentence are still visible. The row then makes two claims at once, and only one of them can be current.

addInflatedLayout has the most misleading gap. It calls showInflatedLayout before it looks in viewHashMap, and it only calls removeAllViews once it has found a non-empty list for the id. When there is no such list, the container is visible and still holds whatever children it had. In a reused row, those children are the records of another module, shown under the new module's name.

Take a row that has shown 5 records for "Contacts" and is then bound to "Deals", which has none. With the present lines, hideLinearLayout followed by showNoDataImg gives "No Deals Associated", but the line and tvMore are still visible. The click listener on tvMore still captures the Contacts item, so a tap calls invokeDrillDownList for Contacts. With the new lines, showNoDataImg itself hides the line and the link and clears that listener, so only the empty state is left.

As a second example, take a container that holds two records of one module, and call addInflatedLayout for an id that has no entry in viewHashMap. Today the lookup branch is skipped, the two old children stay visible, and only the progress bar is hidden at the end. With the new lines the area goes blank: the two children are removed, and the count, line, link, message and empty state are all hidden.

I could add the missing hide calls to each method, which would fix these three cases. But that keeps the structure that caused them, where every show method has to list every other part, and the next new part would again be forgotten somewhere. I prefer to describe the content as one value, RecordArea, with the cases Blank, Records, NoData and Message, and to let a single render function apply it.

render passes the area to three functions, one per group of views, using a safe cast. Each of them receives either its own case or null, and null means that its views must go away. No group needs to know about the others, and it is impossible to show one without the other two being told to hide. The public methods keep their names and parameters, so the adapter's calls compile unchanged.

Clearing the records means more than hiding them. renderRecords starts with removeAllViews on the container in every case, so the old record views are really gone from the row. The views themselves are cached in viewHashMap and the list there is not modified, so a later addInflatedLayout can attach them again. removeAllViews only affects this holder's own container, so a cached view that has already moved to another row is not pulled out of it.

The "more" link needs the same care, because showMore is public and could reveal a link with an old action. The listener therefore becomes part of the Records case, and it is null when there are 3 records or fewer. renderMore sets exactly that listener and picks the visibility to match, so a hidden link never keeps a previous module's action. A direct call to showMore after a message would show a link that does nothing, which is better than one that opens the wrong module, and I note this on the method.

hideLinearLayout and showLinearLayout look like a pair that hides the container and brings it back, and other code may use them that way. For that reason I leave their behaviour alone and only reword the comment, which refers to a helper that no longer has a purpose. There is one visible consequence: after a message or the empty state, showLinearLayout reveals an empty container instead of the old records, which is what a reused row needs.

I keep the progress bar out of RecordArea. A spinner can reasonably run above existing records while the same module reloads, and making it a fifth case would blank the row on every refresh. addInflatedLayout currently turns the bar on and off again within one synchronous call, so the user never sees it. I drop the first half and keep the final hideProgressbar, so the bar still ends hidden with or without cached views.

This means that showProgressbar on its own still does not clear a reused row. If the adapter starts a load for an uncached module without going through addInflatedLayout first, old content can remain under the spinner until the result arrives. The order of calls during binding still has to be checked for that. I prefer not to guess here, because clearing in showProgressbar would also affect refreshes of a row that is showing correct data.

Tests should reuse one holder and check the visibility of every part after each transition: records to empty state, message to empty state, empty state to message, and records to an id with no list or an empty list. The container should have no children after each of these except when records are shown. Counts of 3 and 4 should pin down the link: at 3 it is hidden and has no listener, and at 4 a tap passes the current item, filter, summaryId and position.

@@ -1,7 +1,8 @@
 /*
  * Binds one related-module row: its title, hint, associate action, record count, a container of
  * record views and its empty states. The adapter drives the row through small show and hide
- * methods, and showMessage hides the count, line, "more" link and container together.
+ * methods. Rows are recycled between modules, so addInflatedLayout, showNoDataImg and showMessage
+ * each replace the whole record area: it shows the records, the empty state, a message or nothing.
  * addInflatedLayout takes the record views cached for the module's id, moves them into the
  * container and shows the count. When the count is over 3, it also wires the "more" link to
  * DrilldownListener.
@@ -41,6 +42,28 @@
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.item_progressbar)
     private val noDataImg = itemView.findViewById<ImageView>(R.id.no_data_img)
 
+    /**
+     * What the area below the header shows. Only one of these applies at a time. The progress bar
+     * is not part of it, because it can run above any of them.
+     */
+    private sealed class RecordArea {
+
+        object Blank : RecordArea()
+
+        /**
+         * onMore is the tap action of the "more" link, or null when the link is not needed.
+         */
+        class Records(
+            val views: List<View>,
+            val count: Int,
+            val onMore: View.OnClickListener?
+        ) : RecordArea()
+
+        class NoData(val moduleDisplayName: String) : RecordArea()
+
+        class Message(val text: String) : RecordArea()
+    }
+
     fun setModuleName(moduleDisplayName : String) {
         moduleName.text = moduleDisplayName
     }
@@ -55,16 +78,20 @@
     }
 
     /**
-     * The message takes the place of the whole record area, so every part of that area is hidden
-     * first.
+     * The message takes the place of the whole record area, so the records and the empty state are
+     * cleared with it.
      */
     fun showMessage(message: String) {
-        hideRecordCount()
-        hideLine()
-        hideMore()
-        hideInflatedLayout()
+        render(RecordArea.Message(message))
+    }
+
+    private fun renderMessage(message: RecordArea.Message?) {
+        if (message == null) {
+            hideMessage()
+            return
+        }
         tvNoData.visibility = View.VISIBLE
-        tvNoData.text = message
+        tvNoData.text = message.text
     }
 
     fun hideMessage() {
@@ -73,11 +100,20 @@
 
     /**
      * The text is built from the display name, so "Contacts" gives "No Contacts Associated".
+     * The empty state replaces any records or message the row showed before.
      */
     fun showNoDataImg(moduleDisplayName: String) {
+        render(RecordArea.NoData(moduleDisplayName))
+    }
+
+    private fun renderNoData(noData: RecordArea.NoData?) {
+        if (noData == null) {
+            hideNoDataImg()
+            return
+        }
         noDataImg.visibility = View.VISIBLE
         tvMsg.visibility = View.VISIBLE
-        tvMsg.text = "No $moduleDisplayName Associated"
+        tvMsg.text = "No ${noData.moduleDisplayName} Associated"
     }
 
     fun hideNoDataImg() {
@@ -97,8 +133,23 @@
         tvCount.visibility = View.GONE
     }
 
+    /**
+     * Only makes the link visible. Its tap action comes from addInflatedLayout.
+     */
     fun showMore() {
         tvMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null listener hides the link and also drops the old tap action, which would otherwise
+     * still open the list of the module shown before.
+     */
+    private fun renderMore(onMore: View.OnClickListener?) {
+        tvMore.setOnClickListener(onMore)
+        if (onMore == null)
+            hideMore()
+        else
+            showMore()
     }
 
     private fun hideMore() {
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Does the same as hideInflatedLayout and also hides the record count.
+     * Hides the container and the record count. The record views stay in the container, so
+     * showLinearLayout can bring them back.
      */
     fun hideLinearLayout() {
         hideRecordCount()
@@ -160,13 +212,39 @@
         line.visibility = View.GONE
     }
 
-    private fun showInflatedLayout() {
+    /**
+     * Each group of views gets its own case of the area, or null when it has to disappear, so
+     * nothing from the earlier content is left behind.
+     */
+    private fun render(area: RecordArea) {
+        renderRecords(area as? RecordArea.Records)
+        renderNoData(area as? RecordArea.NoData)
+        renderMessage(area as? RecordArea.Message)
+    }
+
+    private fun renderRecords(records: RecordArea.Records?) {
+        // The old record views leave the row in every case. They stay cached in the adapter's map.
+        linearLayout.removeAllViews()
+        if (records == null) {
+            linearLayout.visibility = View.GONE
+            hideRecordCount()
+            hideLine()
+            renderMore(null)
+            return
+        }
+        // The cached views are added in list order, and the count decides their elevation.
+        for (view in records.views) {
+            buildItem(view, records.count)
+        }
         linearLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideInflatedLayout() {
-        linearLayout.visibility = View.GONE
-    }
+        setRecordCount(records.count)
+        showLine()
+        renderMore(records.onMore)
+    }
+
+    /**
+     * Shows the record views cached for the item's id. Without any, the record area is left blank.
+     */
 
     fun addInflatedLayout(
         item: RelatedRecordModule,
@@ -179,34 +257,21 @@
     ) {
         // The id is the key that looks up the cached record views in viewHashMap.
         val id = item.id
-        val moduleName = item.moduleName
-        showProgressbar()
-        showInflatedLayout()
-        hideMessage()
-        // Without a non-empty cached list for this id, only the progress bar is toggled and the
-        // container's existing children are left as they were.
-        if (viewHashMap.containsKey(id)) {
-            val list: List<View>? = viewHashMap[id]
-            if (list != null && list.isNotEmpty()) {
-                linearLayout.removeAllViews()
-                for (i in list.indices) {
-                    // The cached views are added in list order, and the count decides their
-                    // elevation.
-                    buildItem(list[i], count)
+        val list: List<View>? = viewHashMap[id]
+        if (list == null || list.isEmpty()) {
+            // The container may still hold the records of the module this row showed before.
+            render(RecordArea.Blank)
+        } else {
+            // The "more" link appears only above 3 records, for example at 4. Tapping it
+            // passes the item, filters, summaryId and position on to the listener.
+            val onMore = if (count > 3) {
+                View.OnClickListener {
+                    listener.invokeDrillDownList(item, filter, summaryId, position)
                 }
-                setRecordCount(count)
-                // The "more" link appears only above 3 records, for example at 4. Tapping it
-                // passes the item, filters, summaryId and position on to the listener.
-                if (count > 3) {
-                    showMore()
-                    tvMore.setOnClickListener {
-                        listener.invokeDrillDownList(item, filter, summaryId, position)
-                    }
-                } else
-                    hideMore()
-                showLine()
-                hideProgressbar()
+            } else {
+                null
             }
+            render(RecordArea.Records(list, count, onMore))
         }
         // The progress bar ends hidden whether or not any views were found.
         hideProgressbar()
@@ -234,6 +299,9 @@
         linearLayout.addView(view)
     }
 
+    /**
+     * The bar is independent of the record area, so a row can keep its records while it reloads.
+     */
     fun showProgressbar() {
         progressBar.visibility = View.VISIBLE
     }
